The encrypted output can only be ended by closing the stream, and that also closes the stream underneath. A program that stores an encrypted section inside a longer file, with a trailer or another section after it, therefore has no clean way to complete that section. Callers should be able to end the encrypted data while the underlying stream stays open, and to learn how many bytes the section took up. All remaining output must be written by then. Data written after the end should be refused with an IOException, and closing afterwards must not end the cipher twice.

The present close does two jobs that belong to different owners. It tells the engine that the data is over, by calling encrypt or decrypt with a length of -1, and then it closes the underlying stream in a finally block. The first job concerns the cipher, the second concerns whoever opened the file. As long as the encrypted data is the whole file the two coincide, but for a section inside something larger they do not.

A caller with a container format is stuck today. Flushing is not enough, because it only passes on what the engine has ready and never sends the -1, so whatever the engine holds back for the end stays there. Closing sends the -1 but takes the outer stream down with it. The workaround is to put a wrapper around the underlying stream that ignores close, which every such caller would have to write again.

The fix I want is a separate public finish method that does only the cipher's half, with close built on top of it. This follows the convention of the JDK's compressing streams, where finish completes the data and leaves the wrapped stream alone, so a Java programmer will know what to expect. close keeps its meaning for everyone who uses it now: end the cipher, flush, close the underlying stream.

I considered a constructor argument that makes close leave the underlying stream open. It would solve part of the problem, but the object would then have a close whose effect depends on how it was built, and code that receives the stream could not tell which kind it has. A method that says what it does is clearer at the call site, and it leaves the constructors as they are.

Once ending is its own step, the stream needs to remember that it has happened. The usual sequence is finish, then a trailer written straight to the outer stream, then possibly close on this one. Without a record of the state, close would send -1 to the engine a second time. That may emit a second ending after the trailer or fail outright, depending on the engine. So a finished flag guards the engine call, and a repeated finish returns without doing anything.

The same flag changes what a second close does. Today each call to close repeats the -1. With the flag, the second call skips the engine, flushes, and closes the underlying stream again, which the Closeable contract requires to be harmless. I regard that as an improvement, but it is a visible difference and belongs in the description of the work.

Where the flag is set matters. I set it before calling the engine, not after. If ending the data fails, say because the decrypting side rejects what it was given, the caller gets that exception from finish. A later close then goes on to flush and close the underlying stream and does not ask the engine to end the same data again. The price is that a failed finish cannot be retried, which seems right, since I would not trust an engine that has failed halfway through its ending.

Writing after the end has to be an error. The present write hands any positive length to the engine regardless of what came before, so bytes arriving after the -1 go into a cipher that has already been told it is done. Silently dropping them would lose data, and passing them on could damage the section. I throw an IOException, which both write methods already declare, and note it in their documentation. The check sits inside the len > 0 branch, so a zero-length write after the end remains the no-op it is now. The bounds check still comes first, so bad arguments keep giving IndexOutOfBoundsException.

The drain helper needs attention too. It asks the engine once for available, reads once, and writes what it got. Suppose available returns 50 and readOutput fills only 30. The present lines write 30 bytes and return with 20 still in the engine. In the middle of a stream the next write would probably pick those up, but at the end there is no next write: close goes straight on to closing the underlying stream and the 20 are lost. I have no evidence that the engine ever returns short, but its return value allows it.

For finish this would be worse, because the caller starts writing its trailer as soon as the method returns, and a late remainder would land behind it. So drain becomes a loop. In the same example the first pass writes 30, available then gives 20, the second pass writes those, and available gives 0, which ends it. If readOutput returns zero or less while available is still positive, the loop breaks off, so it cannot spin forever. When the engine delivers everything at once, the same bytes reach the underlying stream in the same single call as before.

The length of the section is the other thing a container needs, for a directory entry or a length field. The caller knows how much it wrote in, but not how much the cipher wrote out, and the two need not be equal. drain is the one place where output goes to the underlying stream, so a running total there is cheap and exact. I keep it as a long, since an int would overflow beyond 2 GB, and add to it only after the underlying write has returned. In the example above the count is 50. It is final only after finish, and the comment on the accessor says so.

finish does not flush the underlying stream. The caller is about to write more to that very stream, so forcing a flush at each section boundary would be wasted work, and it can flush whenever it likes. close still calls flush after finish, so the order there holds: remaining output first, then the flush, then closing. The finally block stays, so the underlying stream is closed even when ending the cipher throws.

Take a complete case. A caller writes a 4-byte header to a ByteArrayOutputStream, wraps it, writes 10 bytes through the cipher and wants a 4-byte trailer. Under the present lines only close completes the section. That happens to be harmless for a byte array, but with a FileOutputStream the trailer then fails because the file is closed. With finish the section is completed, the count gives some number n, the trailer is written to the same open stream, and the total size is 4 + n + 4. Closing the cipher stream after that adds nothing, provided the engine reports no more output once its ending has been read.

Tests should pin down that layout: an underlying stream that records calls to close sees none after finish and one after close, and n equals the growth of the sink. A second test compares the bytes from finish followed by close with those from close alone, using the same key and input, as long as the engine's output is deterministic; otherwise it should decrypt both and compare the plaintext. Further cases are finish called twice, a one-byte write after finish giving an IOException, a zero-length write after finish passing quietly, and the same sequence with encrypt set to false, since finish picks the direction from that field just as the writes do.

@@ -9,6 +9,10 @@
  * a CipherEngine so that write() methods pass data through
  * the CipherEngine before it is written to the underlying
  * OutputStream.
+ * <p>
+ * The processed data may be one section of a longer stream. In
+ * that case finish() ends the section and leaves the underlying
+ * OutputStream open for whatever follows it.
  */
 
 public class CipherOutputStream extends FilterOutputStream {
@@ -23,9 +27,15 @@
     public final byte[] scratchByte = new byte[1];
     /**
      * Fixed at construction. It picks encrypt or decrypt for every write and for the final call in
-     * close.
+     * finish.
      */
     public final boolean encrypt;
+
+    /** set once the cipher has been told to finish, no data is accepted after that */
+    private boolean finished;
+
+    /** the number of processed bytes handed to the underlying stream so far */
+    private long bytesOut;
 
     public CipherOutputStream(OutputStream out){
         this(out, true);
@@ -45,17 +55,32 @@
     }
 
     /**
-     * Writes out only what the engine reports as ready. The underlying stream is flushed only when
+     * Returns how many bytes of cipher output have been written to the
+     * underlying output stream. This can differ from the number of bytes
+     * passed to write(), and it is final only after finish() or close().
+     *
+     * @return     the number of bytes written to the underlying stream.
+     */
+    public long getBytesOut() {
+        return bytesOut;
+    }
+
+    /**
+     * Writes out only what the engine reports as ready, and keeps reading until nothing is left, so
+     * that no output stays behind when the data ends. The underlying stream is flushed only when
      * flush is true, so ordinary writes do not force a flush.
      */
     private void drain(boolean flush) throws IOException{
         int len = cipher.available();
-        if (len > 0) {
+        while (len > 0) {
             byte[] res = new byte[len];
             int n = cipher.readOutput(res, 0, res.length);
-            if (n > 0) {
-                this.out.write(res, 0, n);
+            if (n <= 0) {
+                break;
             }
+            this.out.write(res, 0, n);
+            bytesOut += n;
+            len = cipher.available();
         }
         if (flush)
             out.flush();
@@ -63,23 +88,44 @@
 
 
     /**
-     * Closes this output stream. The cipher is finished by passing
-     * a length of -1, any output bytes left in it are written out,
-     * then the underlying output stream is closed.
+     * Ends the data without closing the underlying output stream.
+     * The cipher is finished by passing a length of -1 and any output
+     * bytes left in it are written out. The underlying stream is not
+     * flushed, and the caller may go on writing to it directly.
+     * Calling this method again has no effect.
+     *
+     * @exception  IOException if an I/O error occurs
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        // Set first, so that close() after a failure here does not finish the engine again.
+        finished = true;
+        // A length of -1 tells the engine to finish.
+        if (this.encrypt) {
+            cipher.encrypt(scratchByte, 0, -1);
+        } else {
+            cipher.decrypt(scratchByte, 0, -1);
+        }
+        drain(false);
+    }
+
+
+    /**
+     * Closes this output stream. The data is ended as by finish(),
+     * unless that has been done before, then the underlying output
+     * stream is flushed and closed.
      *
      * @exception  IOException if an I/O error occurs
      */
     @Override
     public void close() throws IOException {
 
-        // A length of -1 tells the engine to finish. It must come before flush() so the final
-        // output is drained before out.close().
+        // finish() must come before flush() so the final output is drained and flushed before
+        // out.close().
         try {
-            if (this.encrypt) {
-                cipher.encrypt(scratchByte, 0, -1);
-            } else {
-                cipher.decrypt(scratchByte, 0, -1);
-            }
+            finish();
             flush();
         } finally {
             out.close();
@@ -103,7 +149,7 @@
     /**
      * Writes the specified byte to this output stream.
      * @param      b   the <code>byte</code>.
-     * @exception  IOException  if an I/O error occurs.
+     * @exception  IOException  if an I/O error occurs or the data has been finished.
      */
     @Override
     public void write(int b) throws IOException{
@@ -120,7 +166,7 @@
      * @param      b     the data.
      * @param      off   the start offset in the data.
      * @param      len   the number of bytes to write.
-     * @exception  IOException  if an I/O error occurs.
+     * @exception  IOException  if an I/O error occurs or the data has been finished.
      */
     @Override
     public void write(byte b[], int off, int len) throws IOException{
@@ -129,9 +175,12 @@
         } else if ((off < 0) || (len < 0) || (off > b.length) || (off + len) > b.length) {
             throw new IndexOutOfBoundsException();
         }
-        // A zero length never reaches the engine, since a negative length is what close uses to
-        // finish.
+        // A zero length never reaches the engine, since a negative length is what finish uses to
+        // end the data.
         if (len > 0) {
+            if (finished) {
+                throw new IOException("write after the cipher was finished");
+            }
             if (this.encrypt) {
                 cipher.encrypt(b, off, len);
             } else {
